When something goes wrong in the inbox, the user is left guessing. A failed load only shows the retry view, with no hint whether the network or the server is at fault, and an earlier "no messages" text can stay visible next to it. When marking a message as read fails, the row quietly turns bold again. When a notification points to a message the inbox no longer lists, nothing opens, nothing is said, and the id stays pending. Each of these failures should tell the user briefly what happened and leave no misleading or stale state behind.

This fragment makes two kinds of server request: the inbox load in getData and the mark-as-read call in openMessage. It also has a third path that can fail without any request failing, which is opening the message of a tapped notification. All three fail quietly or nearly so. The retry view is the only sign of a failed load. The other two give no sign at all.

In getData, onError hides the loading overlay and stops the swipe spinner, then makes reintentarLayout visible. That is all. The Throwable is ignored, so a dropped connection and a server that answers badly look the same. The handler also leaves textNoMessages untouched. onNext makes that text visible whenever the reply is empty, so an empty inbox followed by a failed refresh leaves "no messages" showing beside the retry view. The screen then says two things at once: that the inbox is empty, and that it could not be loaded. Only the second is true of the latest attempt.

In openMessage, the row is marked read before the request goes out. If the request fails, onError puts back unreadStatus and redraws the row when getActivity() is non-null. So the user opens a message, sees its row go from bold to normal, and a moment later sees it go bold again with no reason given. The comment explains that the update is retried on the next open, but the user cannot see that comment.

The notification path is the quietest of the three. The loop in onNext looks for a listed message whose id equals app.getPendingInboxMessage(). If it finds one, it clears the pending id and opens the message. If the reply does not list that message, probably because it was removed on the server after the push was sent, the loop matches nothing. The pending id then stays set indefinitely. The user lands on the plain list with no explanation, and the id either never matches again or opens by surprise if a later reply happens to list that id.

I want a single, small way to report a failure to the user, shared by all three paths. The retry view is the obvious candidate because it already exists, but it suits only the load. Its contents come from the layout, so I have no text view inside it I could reliably write into. Putting it up for a failed mark-as-read would also be wrong, because its button reloads the list and does nothing about the message. A Toast fits better. It is part of the platform, it needs no layout work, it does not block the detail overlay the user is reading, and it disappears by itself. It sits alongside the retry view rather than replacing it, so the retry behaviour stays exactly as it is.

I am writing two private helpers. showError takes the text, gets getContext(), returns if the context is null, and otherwise shows a long toast. describeFailure turns the Throwable into one sentence about the likely cause. A network failure from the HTTP stack is an IOException: an unknown host, a refused connection or a timeout. Depending on how the use cases are built, it may reach the observer wrapped in another exception. For that reason describeFailure walks the cause chain rather than checking only the top-level type. Throwable.getCause returns null rather than the throwable itself when no cause was set, so the walk ends by itself. A depth limit of ten protects against the rare chain that loops back on itself through initCause. If an IOException turns up anywhere in the chain, the sentence says the server could not be reached and asks the user to check the connection. Otherwise it says the server could not complete the request. I am not trying to interpret HTTP status codes. This file does not deal with the HTTP layer, and two cases are enough to tell the user whether it is worth checking their network.

Each caller supplies its own summary sentence and appends the cause. The load failure reads "The inbox could not be loaded." followed by the cause. The read failure reads "The message could not be marked as read.", then the cause, then a sentence saying the message stays unread until it is opened again. That last sentence explains the row turning bold again, which is what confuses the user most in that case.

In getData's onError I am also hiding textNoMessages before showing the retry view. The empty-inbox text describes a successful reply, and this load did not produce one. The list from the last successful load remains as it is. The handler never touched the messages list and it still does not, so anything already on screen stays under the retry view, as the existing comment says. I am extending that comment to say that a pending notification message also waits for the next load. That is true because onError never touches the pending id, and it is the right behaviour: a failed load tells us nothing about whether the message exists.

For the notification path, the check goes after the loop in onNext. When the loop matches, it already sets the pending id to null before calling openMessage. So if app.getPendingInboxMessage() is still non-null after the loop, no listed message matched. I do not need a separate found flag. When the id is still set, I clear it and show "The message from the notification is no longer in the inbox." This runs only inside onNext, which means only after a reply has been received. The failure path cannot drop a pending message. One edge case deserves care: a push that arrives before the server lists the message. I think that is unlikely, because the server probably stores the message before it sends the push. Even if it did happen, the user now gets a clear notice instead of silence, and the message is still in the inbox to open by hand once a later load lists it.

In openMessage's onError, the toast goes inside the existing getActivity() != null branch, next to the redraw. If the fragment has lost its activity, there is no row to explain and no screen to show a toast on. showError's own null check on getContext() covers the load paths in the same way. I am updating the comment above that branch to say that the branch now both redraws and explains. The rollback of the status is unchanged, and so is the retry on the next open.

Here are two concrete cases. First, suppose the previous load returned an empty list and the user swipes while offline, and the use case fails with an UnknownHostException. Today the swipe spinner stops, reintentarLayout appears, and textNoMessages stays visible. With the change, the spinner stops, textNoMessages is hidden, reintentarLayout appears, and a toast reads "The inbox could not be loaded. The server could not be reached; check the connection." Second, suppose the app was opened from a notification whose message id is not in a successful reply of three messages. Today none of the three matches, nothing opens, and the pending id stays set. With the change, nothing opens, the pending id becomes null, and the toast explains why.

Beyond the two private helpers, the rest of the fragment's surface stays unchanged. The class, its constructor and its lifecycle methods keep their signatures. The call sites that only construct the fragment are unaffected, and the existing retry button still calls getData(false). The new imports are android.widget.Toast and java.io.IOException. The header comment at the top of the file describes what happens when the read request fails, so I am extending it to mention the notices and the dropped pending message.

A test should pin down several things. A load that fails with an IOException, alone or as the cause of another exception, gets the connection sentence. Any other exception gets the server sentence. textNoMessages is hidden after a failure that follows an empty reply. A successful reply that does not list the pending id clears it and shows the notice, while a reply that does list it opens the message and shows no notice. A failed load leaves the pending id untouched. A failed mark-as-read restores the unread status and shows the read-failure text with the cause in the middle.

@@ -4,6 +4,8 @@
  * all read. The push receiver is registered only between onResume and onPause, so a push triggers
  * a reload only while the fragment is in the foreground. Opening a message first flips its status
  * locally, then asks the server to do the same, and restores the old status if that request fails.
+ * Failed requests are explained in a short notice, and a notification's message that a successful
+ * load no longer lists is dropped with a notice instead of staying pending.
  * The use cases live with the view: they are created in onViewCreated and disposed in
  * onDestroyView.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,14 +202,27 @@
                         openMessage(message);
                     }
                 }
+                // Still set after a successful load means the server no longer lists that
+                // message, probably because it was removed after the notification was sent.
+                // Kept, it would never match or would open by surprise on some later reload, so
+                // it is dropped and the user is told why the notification led to the bare list.
+                if (app.getPendingInboxMessage() != null) {
+                    app.setPendingInboxMessage(null);
+                    showError("The message from the notification is no longer in the inbox.");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The list from the last successful load stays on screen under the retry view.
+                // The list from the last successful load stays on screen under the retry view,
+                // and a pending notification message, if any, waits for the next load.
                 loading.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
+                // The empty-inbox text describes a successful reply; next to the retry view it
+                // would claim an empty inbox that this load never confirmed.
+                textNoMessages.setVisibility(View.GONE);
                 reintentarLayout.setVisibility(View.VISIBLE);
+                showError("The inbox could not be loaded. " + describeFailure(e));
             }
 
             @Override
@@ -247,9 +264,12 @@
                 // Restoring the old status makes the row bold again, and the next open sends the
                 // update again.
                 message.setStatus(unreadStatus);
-                // Redraws only while the fragment is attached to an activity.
+                // Redraws and explains the bold row only while the fragment is attached to an
+                // activity.
                 if (getActivity() != null) {
                     adapter.notifyDataSetChanged();
+                    showError("The message could not be marked as read. " + describeFailure(e)
+                            + " It stays unread until it is opened again.");
                 }
             }
 
@@ -257,6 +277,33 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Names the likely cause of a failed request as one sentence to follow a summary. Network
+     * failures reach the observer as an IOException, possibly wrapped in another exception, so the
+     * cause chain is searched; the depth limit stops a chain that loops back on itself.
+     */
+    private String describeFailure(Throwable e) {
+        int depth = 0;
+        for (Throwable cause = e; cause != null && depth < 10; cause = cause.getCause(), depth++) {
+            if (cause instanceof IOException) {
+                return "The server could not be reached; check the connection.";
+            }
+        }
+        return "The server could not complete the request.";
+    }
+
+    /**
+     * Shows a failure as a long toast over the inbox. Nothing is shown once the fragment has no
+     * context, because there is no screen left to explain.
+     */
+    private void showError(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
